Unpacking reports success for archives that were never fully unpacked. If the file is not a zip at all, or is cut off or damaged between two entries, extraction stops quietly and the result is still true, so the caller goes on with an empty or partial directory. The result should be true only when every entry the archive lists has been written out. A file whose entry list cannot be read should give false without creating the output directory. Intact archives, including a valid one with no entries, should unpack and report as they do today.

The return value is all a caller gets from unzip. Every exception ends in the catch of Throwable, which prints the trace and returns false, so a true result means only that nothing was thrown. Both places in the program that call it keep that boolean in a variable, and probably use it to decide whether the unpacked content can be used. A wrong true is therefore worse than a wrong false.

The cause is the loop condition. The loop runs until getNextEntry gives null, and the code treats that null as the end of the archive. ZipInputStream gives null for more than that. It looks at the next few bytes, and if they are not the signature of an entry header, or the stream ends before a full header, it returns null without complaint. The real end, a damaged header and a file that was never a zip all look the same from here.

Take a download that saved an error page under the archive's name, so the file begins with "<html>". Today the stream opens, the output directory is made if it was absent, the first getNextEntry returns null, the body never runs and the result is true with nothing unpacked. With the new lines, the entry list is read first. Opening such a file as a ZipFile throws a ZipException, the existing catch turns it into false, and the directory is never made.

Now take an archive holding index.html, css/ and css/main.css, where the header of css/ has been overwritten but the rest is intact. Today index.html is written, the next call returns null, and the result is true with one file out of three. With the new lines, the list read at the start has all three names. Only index.html is ticked off, so css/ and css/main.css are still pending after the loop. That raises an IOException naming them, and the call returns false.

The archive already holds what is needed to tell these cases apart. A zip ends with a central directory that lists its entries, and ZipFile reads it on opening. A file cut short has lost that part, so opening it fails before anything is written. A hole in the middle leaves the list readable, which is why I also need the comparison after the loop. Neither check covers both kinds of damage alone.

I considered extracting through ZipFile altogether and dropping the stream. It is tempting, but ZipInputStream compares each entry's checksum as it is read to the end, and the stream from ZipFile.getInputStream does not. I would trade one silent failure for another, or have to rebuild the checksum test by hand. Failing whenever no entry was seen is simpler still, but it would reject a valid empty archive and miss the three-entry case above. So the stream keeps doing the extraction, and ZipFile only supplies the expected names.

I compare names and not counts. An archive that was updated in place can carry old entries which the stream still meets but the list no longer mentions, and such extras could make up the number while a listed entry is missing. Removing a name that is not in the set does nothing, so extras stay harmless as they are today. The name has to come from the entry again at the end of the body, because fileName has lost its trailing separator for a directory by then, while the list keeps it. A LinkedHashSet keeps the names in listing order, so the message reads sensibly.

The new ZipFile is closed in its own finally, inside the helper, before the extraction stream is opened. I call close directly, since older runtimes have a ZipFile that is not a Closeable, and I do not want to depend on what FileUtils.closeQuietly accepts. The cost is one extra pass over the list, which is small next to inflating the content. The Javadoc needs to say what counts as an error now, and the loop comment should warn that null does not prove completeness. Files written before a late failure still stay on disk, as documented.

A test should pin down a plain text file and a zero-length file, both giving false with no output directory made. It should also cover an archive with its tail cut off, one with a damaged middle header, and an intact one with a directory entry, which must still give true. A valid archive with no entries should give true as well. Some old runtimes may refuse to open one as a ZipFile, so that case still has to be checked on the oldest one supported.

@@ -10,14 +10,20 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class ZipUtils {
 
     /**
-     * Returns false on any error, including an entry that resolves outside outputDir, and files
-     * written before the error stay on disk. Only the last level of outputDir is created here, so
+     * Returns false on any error, including an entry that resolves outside outputDir. An archive
+     * that is not complete is an error too: if its entry list cannot be read, nothing is created,
+     * and if a listed entry is never reached, the call fails after the last readable one. Files
+     * written before an error stay on disk. Only the last level of outputDir is created here, so
      * its parent must already exist.
      */
     public static boolean unzip(String zipFilePath, String outputDir) {
@@ -27,6 +33,9 @@
         ZipEntry ze = null;
         int idx = 0;
         try {
+            // Names still to be extracted. Read before anything is created, so that a file without
+            // a readable entry list fails here.
+            Set<String> pending = listEntryNames(zipFilePath);
             in = new FileInputStream(zipFilePath);
             zipInput = new ZipInputStream(in);
             File rsFile = new File(outputDir);
@@ -34,7 +43,9 @@
                 rsFile.mkdir();
             }
             // Entries are read in stream order. zipInput.read returns -1 at the end of the current
-            // entry, which ends each copy loop below.
+            // entry, which ends each copy loop below. getNextEntry returns null at the first bytes
+            // that are not an entry header, be it the real end or damage, so the end of this loop
+            // does not prove that every entry was seen.
             while ((ze = zipInput.getNextEntry()) != null) {
                 String fileName = ze.getName();
                 Logger.debugLog("zip unfold:" + fileName);
@@ -73,6 +84,11 @@
                     outfile.close();
                 }
                 Logger.debugLog("zip unfold:" + fileName + "done");
+                // fileName has lost its trailing separator for a directory, so ask the entry again.
+                pending.remove(ze.getName());
+            }
+            if (!pending.isEmpty()) {
+                throw new IOException("zip incomplete, entries not reached:" + pending);
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -84,4 +100,23 @@
         }
         return true;
     }
+
+    /**
+     * Returns the names in the central directory, the entry list at the end of the archive, in
+     * listing order. Directory names keep their trailing separator. Throws if the list cannot be
+     * read, as with a file that was cut short or is not a zip.
+     */
+    private static Set<String> listEntryNames(String zipFilePath) throws IOException {
+        Set<String> names = new LinkedHashSet<String>();
+        ZipFile zipFile = new ZipFile(zipFilePath);
+        try {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                names.add(entries.nextElement().getName());
+            }
+        } finally {
+            zipFile.close();
+        }
+        return names;
+    }
 }
